Apps and settings screens need a way to remember which accessory provider the user picked and to find it again after a restart. Today the only durable forms are the Parcel, which stores the type as its ordinal and so breaks when the AccessoryType constants are reordered, and toString, which mixes in id and provider name and cannot be read back. We want a stable, readable text form of a provider's identity that can be written to saved settings and parsed back into an equal provider. Malformed or outdated text should be rejected cleanly rather than throwing.

The class describes an accessory provider by type, app id, package name and class name, plus an id, a display name and a connection flag. The equality contract is already clear: equals and hashCode look only at type, appId, packageName and className. Those four fields are the provider's identity. The other three are runtime detail that can differ between two descriptions of the same component.

There are two ways to turn an instance into data today, and neither works for storage. writeToParcel writes the type as `this.type.ordinal()`, with -1 for null, and its own comment warns that reordering the AccessoryType constants changes these numbers. That is fine for a Parcel moving between two processes of the same build. It is wrong for anything that must outlive an app update. toString prints `"id:" + id + " type: " + type + ...` with labels and spaces, includes id and providerName, and has no rule for reading it back. A field containing " className : " would make it ambiguous anyway.

What is missing is a single string that carries exactly the identity that equals compares and can be parsed back. I will model it on the flatten/unflatten pair the platform uses for component names, because code that already binds by package and class, as the service helper does with `setClassName(getPackageName(), getClassName())`, will find that idiom familiar. The public pair will be `flattenToString()` on the instance and a static `unflattenFromString(String)`. Callers must use these names, so the names are part of the feature.

I considered changing the Parcel to write the type by name. I rejected it, because the Parcel layout is a cross-process contract. The private Parcel constructor and every reader of `createTypedArrayList(AccessoryProvider.CREATOR)` depend on the exact order and encoding. The Parcel stays as it is, and storage gets its own format. I also considered serializing all seven fields. I decided against that, because a stored choice should still match after the provider's display name changes or its connection drops. Keeping the four equals fields also means the round trip preserves equals and hashCode by construction.

The format is the four fields in equals order (type, appId, packageName, className), joined by '/'. The type is written as `type.name()`, not as its ordinal, which removes the reordering hazard. Inside a field, a backslash is written as two backslashes and a '/' as backslash-slash. A null field is written as the two characters backslash-N. Since a literal backslash is always doubled, backslash-N can only mean null, so null and empty stay distinct. An empty appId gives an empty field between two separators. A null appId gives `\N`. Three private static char constants hold the separator, the escape and the null marker, so the writer and the parser cannot drift apart.

Writing is simple. A private helper `appendKeyField` appends either the null marker or the escaped characters of one field, and `flattenToString` calls it four times with a separator between. For a provider built as `new AccessoryProvider(AccessoryType.PRINTER, "Printer", "org.sample.print", "org.sample.print.PrinterService", "app")`, flattening gives `PRINTER/app/org.sample.print/org.sample.print.PrinterService`. The display name "Printer" and any id or connection flag do not appear. With appId null, the result is `PRINTER/\N/org.sample.print/org.sample.print.PrinterService`.

Parsing takes more care, so I write it as a single pass over the characters instead of using `String.split`. Splitting on '/' would cut at escaped slashes and would drop trailing empty fields. The loop builds the current field in a StringBuilder. An escape must be followed by another character: a second backslash or a '/' appends that character, N marks the field as null, and anything else makes the input malformed. A null marker is accepted only as the whole field, so `\Nx` or `x\N` is rejected. An unescaped '/' closes the current field into a four-slot array. If that separator would start a fifth field, the input is rejected. After the loop, the last field is stored, but only if exactly three separators were seen.

The type field is then turned back into an enum. A null field gives a null type, which matches how the Parcel treats -1. Otherwise `AccessoryType.valueOf` is called, and its IllegalArgumentException is caught and turned into a null return. That covers a constant that was renamed or removed after the string was saved, and also an empty type field, since `valueOf("")` throws as well. The result is built with the existing five-argument constructor. Its argument order is type, providerName, packageName, className, appId, so I have to pass appId last and not in flatten order. providerName is null, and as the constructor's Javadoc says, id stays 0 and connection status false.

On bad input I return null rather than throw. A stored preference can be stale or hand-edited, and settings code usually wants to fall back to "nothing selected", not crash at startup. This matches the platform's unflatten convention. A null argument also returns null, so a missing preference can be passed straight through.

Some cases are worth working through. For the input `PRINTER/app/org.sample.print`, only two separators are seen, so the result is null. For `PRINTER/a/b/c/d`, the fourth separator would open a fifth field, so the result is null. `BOGUS/app/p/c` fails in valueOf and returns null. For `\N/\N/\N/\N`, the result is a provider with all four identity fields null. Its hashCode is 7203, as the existing comment in hashCode computes, and it equals a fresh `new AccessoryProvider()`. A class name like `a/b` flattens to `a\/b` and parses back to `a/b`. A trailing lone backslash, as in `PRINTER/app/p/c\`, is rejected because the escape has no character after it.

The comments need to follow the code. The header comment describes how the class crosses processes and how the enum travels as its ordinal. I will add a sentence there saying that the flattened string is the storage form and records the type by name. The comment in writeToParcel about reordering constants is still true. I will extend it to point storage code at the flattened form, so the next reader does not start persisting Parcels. Nothing else changes: equals, hashCode, toString, the Parcel layout and CREATOR keep their behaviour, and every caller that uses the constructor, the getters or the Parcel round trip gets exactly what it gets today.

I am not adding a new import. The code uses only StringBuilder, the enum's own valueOf and name, and IllegalArgumentException, all of which are available without one. BadParcelableException stays confined to the Parcel path, because a malformed stored string is not a Parcel problem.

Tests should pin down these behaviours. A provider round-trips to an equal instance with the same hashCode, while id, provider name and connection state come back as 0, null and false. Null and empty fields stay distinct: an empty appId and a null appId give different strings and parse back to non-equal providers. Slashes and backslashes inside package or class names survive the round trip. Wrong field counts, unknown escapes, a trailing backslash, a null marker mixed with text, an unknown type name and a null input all return null without throwing. One more assertion should fix the exact flattened text for the PRINTER example, so the format cannot change by accident once values are stored with it.

@@ -4,6 +4,8 @@
  * id, package and class name, so two instances that differ only in id, provider name or connection
  * state compare equal. writeToParcel and the private Parcel constructor must write and read fields
  * in the same order. The enum type travels as its ordinal, with -1 standing for null.
+ * flattenToString and unflattenFromString give a separate text form of the four identity fields
+ * for saved settings; it records the type by constant name so it survives reordering of the enum.
  */
 package co.belvino.os.model;
 
@@ -15,6 +17,11 @@
 
 public class AccessoryProvider implements Parcelable {
     public static final String TAG = "AccessoryProvider";
+    // Characters of the text form built by flattenToString. A literal escape or separator inside
+    // a field is preceded by KEY_ESCAPE; KEY_ESCAPE followed by KEY_NULL stands for a null field.
+    private static final char KEY_SEPARATOR = '/';
+    private static final char KEY_ESCAPE = '\\';
+    private static final char KEY_NULL = 'N';
     private int id;
     private AccessoryType type;
     private String providerName;
@@ -79,6 +86,39 @@
         return eq;
     }
 
+    /**
+     * Builds a string from the four fields that equals compares: type, app id, package and class
+     * name, in that order, separated by '/'. The type is written by constant name rather than
+     * ordinal, so the string can be kept in saved settings across changes to AccessoryType order.
+     * Id, provider name and connection state are left out, so unflattenFromString restores an
+     * equal instance with those at their defaults.
+     */
+    public String flattenToString() {
+        StringBuilder sb = new StringBuilder();
+        appendKeyField(sb, type == null ? null : type.name());
+        sb.append(KEY_SEPARATOR);
+        appendKeyField(sb, appId);
+        sb.append(KEY_SEPARATOR);
+        appendKeyField(sb, packageName);
+        sb.append(KEY_SEPARATOR);
+        appendKeyField(sb, className);
+        return sb.toString();
+    }
+
+    private static void appendKeyField(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append(KEY_ESCAPE).append(KEY_NULL);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -153,7 +193,8 @@
         out.writeInt(id);
         out.writeString(appId);
         // A null type is written as -1, since an ordinal is never negative, and the reader maps -1
-        // back to null. Reordering the AccessoryType constants changes these numbers.
+        // back to null. Reordering the AccessoryType constants changes these numbers, so values
+        // meant to outlive the process should use flattenToString, which records the name.
         out.writeInt(this.type == null ? -1 : this.type.ordinal());
         out.writeString(packageName);
         out.writeString(className);
@@ -187,4 +228,68 @@
         this.appId = appId;
     }
 
+    /**
+     * Rebuilds a provider from a string made by flattenToString. Returns null if the string is
+     * null, does not hold exactly four fields, contains an unknown escape, mixes the null marker
+     * with other text, or names a type that AccessoryType no longer has.
+     */
+    public static AccessoryProvider unflattenFromString(String flat) {
+        if (flat == null) {
+            return null;
+        }
+        String[] fields = new String[4];
+        int count = 0;
+        StringBuilder current = new StringBuilder();
+        boolean isNull = false;
+        for (int i = 0; i < flat.length(); i++) {
+            char c = flat.charAt(i);
+            if (c == KEY_ESCAPE) {
+                i++;
+                if (i >= flat.length()) {
+                    return null;
+                }
+                char next = flat.charAt(i);
+                if (next == KEY_NULL) {
+                    if (isNull || current.length() > 0) {
+                        return null;
+                    }
+                    isNull = true;
+                } else if (next == KEY_ESCAPE || next == KEY_SEPARATOR) {
+                    if (isNull) {
+                        return null;
+                    }
+                    current.append(next);
+                } else {
+                    return null;
+                }
+            } else if (c == KEY_SEPARATOR) {
+                if (count >= fields.length - 1) {
+                    return null;
+                }
+                fields[count++] = isNull ? null : current.toString();
+                current.setLength(0);
+                isNull = false;
+            } else {
+                if (isNull) {
+                    return null;
+                }
+                current.append(c);
+            }
+        }
+        if (count != fields.length - 1) {
+            return null;
+        }
+        fields[count] = isNull ? null : current.toString();
+
+        AccessoryType parsedType = null;
+        if (fields[0] != null) {
+            try {
+                parsedType = AccessoryType.valueOf(fields[0]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return new AccessoryProvider(parsedType, null, fields[2], fields[3], fields[1]);
+    }
+
 }
